In the Redbooks page viewer, every link the user follows opens inside the same view. Pressing the device back key does not return to the previous page. It closes the viewer straight away, and the reader loses their place. It also leaves the search header state as it was, and the calling screen gets a cancelled result. The on-screen back button resets the search header state and reports success.

The back key should step back through the pages visited in the viewer. On the first page, it should leave exactly as the on-screen back button does.

Today the viewer loads the "url" extra into the WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so each link the user follows stays inside this WebView and becomes part of its history. The activity does nothing with that history except keep it across a pause: onPause saves the WebView state into webState, and handleHeader restores it on the next resume. Nothing lets the user walk back through it.

The activity does not handle the device back key, so the platform default applies and the activity finishes at once. That causes two problems. A reader who has followed a few links and wants the previous page is thrown out of the viewer entirely. The exit also skips what the on-screen back button in linBack does: that listener writes an empty "searchString" and NORMAL as "searchMode", sets RESULT_OK and then finishes. Leaving with the key keeps whatever search mode was stored and returns the default cancelled result. So the two ways out of the screen disagree.

I want the back key to behave like a browser's. If the WebView can go back, it goes back one page. Otherwise the activity leaves the same way the on-screen button does. Overriding onBackPressed is the most direct hook for this. It only fires for the back key, so I don't need to filter key codes myself or add an import for key events. I look the WebView up by R.id.wv_openURL, the same way onPause already does. handleHeader runs setContentView on every resume, so the instance behind that id changes each time, and a field holding the WebView would go stale. A fresh lookup always finds the live view.

To keep the two exits identical, I take the body of the linBack click handler and move it into one private method in the activity. The click listener and the back-key path both call that method. The other option would be a second copy of the eight preference and result lines in onBackPressed, and the two copies would drift apart the next time the reset changes. The comment that explained the reset in the listener moves onto the new method, and it now also says the screen finishes with RESULT_OK. The on-screen button keeps its meaning of leaving the viewer. I leave it that way on purpose, because it is the one reliable way out from deep in the history, and the calling screen relies on it to get its header back to normal.

Take an example. The viewer opens page A from the extra, and the user taps a link to page B. Under the present lines, pressing the back key finishes the activity right away. The result is RESULT_CANCELED, and a stored "searchMode" of 2 (SEARCH) stays 2 with its "searchString" intact. Under the new lines, the first press finds canGoBack true and calls goBack, so page A loads again and the activity stays. The second press finds canGoBack false. It then stores "searchString" as "" and "searchMode" as 1 (NORMAL), sets RESULT_OK and finishes.

Going back fires the same WebViewClient callbacks as any other navigation. onPageStarted shows progressbar again and onPageFinished dismisses it, so stepping back gets the same loading feedback as following a link. The dialog is created with cancelable set to true. While it is on screen, a back press probably goes to the dialog and closes it rather than reaching the activity, so the user needs a second press to navigate. I think that is acceptable, and I don't try to change it here.

History restored from webState counts the same as history built up in this session. Suppose the user follows a link, leaves the app and comes back. handleHeader rebuilds the screen, and restoreState brings back the earlier entries. canGoBack then reports true and the first press goes back rather than leaving. If restoreState returns null and the extra is loaded fresh, the history holds just that one page, and the first press leaves.

Callers that open the viewer and wait for its result now receive RESULT_OK when the user leaves with the key, where they used to receive a cancelled result. The calling screen's header also starts in normal mode afterwards. That difference is the point of the task, not a side effect. The earlier result was an accident of the platform default and matched nothing the screen meant to report. The caller that starts the viewer probably treats RESULT_OK just as it does after the on-screen button. That still has to be checked where the result is handled.

A few comments need touching. The class comment gains a sentence on how the back key behaves. The comment on shouldOverrideUrlLoading now says that each followed link joins the history the key walks through. The onPause comment about keeping the page and its history stays true as written. Nothing in handleHeader's search-mode logic, the WebView settings or the state saving changes.

A test should open the viewer, navigate from one URL to a second, and press back. It should then check that the activity is not finishing and that the WebView shows the first URL. A second press should finish the activity with RESULT_OK, and the default preferences should hold an empty "searchString" and a "searchMode" of 1. A separate case should check that clicking linBack from a page deep in the history still finishes immediately, with the same result and preferences.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the page named by the "url" extra in a WebView, under the same search header used by the
- * other Redbooks screens.
+ * other Redbooks screens. The back key steps back through the pages followed in the WebView and
+ * leaves the screen, like the on-screen back button, once there is no earlier page.
  */
 public class OpenURL extends OnResumeUpdationLogicActivity{
 	ImageView img;
@@ -69,6 +70,20 @@
 		overridePendingTransition(0, 0);
 		handleHeader();
 	}
+	/**
+	 * The back key first goes back one page in the WebView history. On the first page it leaves
+	 * the screen the same way as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Looked up each time because handleHeader creates a new WebView on every resume.
+		WebView wv = (WebView) findViewById(R.id.wv_openURL);
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			returnToCaller();
+		}
+	}
 	protected void onPause() {
 		super.onPause();
 		overridePendingTransition(0, 0);
@@ -211,16 +226,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Resets the search state to NORMAL mode with empty text, so the calling screen's
-				// header starts in normal mode.
-				mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				editor = mPrefs.edit();
-				editor.putString("searchString", "");
-				editor.putInt("searchMode", NORMAL);
-				editor.commit();
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				finish();				
+				// Always leaves the screen, however deep the WebView history is.
+				returnToCaller();
 			}
 		});
 		
@@ -233,7 +240,8 @@
 		
 		
 		wv.setWebViewClient(new WebViewClient() {
-			// Returning true after loadUrl keeps every followed link inside this WebView.
+			// Returning true after loadUrl keeps every followed link inside this WebView, so each
+			// one joins the history that the back key walks through.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			    view.loadUrl(url);
 				return true;
@@ -261,4 +269,19 @@
 
 		wv.getSettings().setSupportZoom(true);	
 	}
+	/**
+	 * Resets the search state to NORMAL mode with empty text, so the calling screen's header
+	 * starts in normal mode, then finishes with RESULT_OK. Used by the on-screen back button and
+	 * by the back key once the WebView has no earlier page.
+	 */
+	private void returnToCaller(){
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		editor = mPrefs.edit();
+		editor.putString("searchString", "");
+		editor.putInt("searchMode", NORMAL);
+		editor.commit();
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
